When the bean list mixes page types with types that get no page, the pager's pages and the bean list drift apart. Page titles and the value passed to onStartCount in resetCountDown are read from the bean list by pager index, while getData reads from the child managers. So a page can show one bean's control under another bean's title and report that other bean's value at count-down start. Each page's title, its control and the value reported when the count down starts should all come from the same bean. With no pages at all, resetCountDown should start the timer without reporting a value.

The class builds one child manager per bean whose content type is a seek bar or a single choice. Every other type is skipped. The children go into `pages`, and the adapter's `getCount` and `instantiateItem` work from that list. Two other paths use the pager index against `beans` instead. `getPageTitle` returns `beans.get(position).getTitle()`, and `resetCountDown` reads `beans.get(mViewPager.getCurrentItem())` to fill in `onStartCount`. `getData` goes through `pages`. The same index therefore points into two lists that only line up up to the first skipped bean.

Take beans A (seek bar, titled "Bright"), B (some other type, titled "Info") and C (single choice, titled "Mode"). Today `pages` holds A's and C's managers, so the pager has two pages. Page 1 shows C's control, but its title is "Info". Resetting the count down while page 1 is shown reports B's position and current object, while `getData` returns C's value. In the planned version, page 1 is titled "Mode", and both the count-down report and `getData` come from C. With beans that all get a page, such as just A and C, the two versions give the same titles and values.

The cause is structural. The bean a page was built from is dropped as soon as its manager is made, so later code has to look it up again in the wrong list. The fix I want is to keep the pair together: one entry per page holding the bean and its manager. Every index-based lookup then goes through that one list. A small private static holder with two final fields is enough. Nothing outside needs to see it, and the field name `pages` can stay, since it is private.

I also considered a second list of beans kept alongside `pages`, filled in the same branch. It would work, but it recreates the same hazard: two lists that must be kept in step by hand. A single list of pairs leaves nothing to keep in step.

While reshaping the loop, I am moving the choice of manager into its own method that takes an `AbsContentTypeViewBean` and returns the manager, or null for types that get no page. The loop then has one add site instead of one per branch. The two `instanceof` branches stay as they are, with the same constructor calls and the same context taken from `activityWeakReference`. The comment about the context still being live moves with them and stays true, because the method is only called from `initView`, which runs in the constructor.

The adapter changes are small. `instantiateItem` asks the page's manager for its view with the stored `dialog`, exactly as before. `getPageTitle` reads the title from the page's own bean. `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

For the current page I want a small private helper that returns `pages.get(mViewPager.getCurrentItem())`. Both `getData` and `resetCountDown` use it, so "the page shown" is worked out in one place. `getData` then returns the manager's value. That is the same call on the same child as today, because `pages` keeps the same order and the same managers, so `getData` does not change for any input.

The empty case needs thought. If beans exist but none of them gets a page, `resetCountDown` today still reads `beans.get(0)` and reports that bean's value, even though nothing is shown. Going through the page list, that would become an out-of-range lookup. Reporting the value of a bean that has no page makes no sense, so I am adding a `!pages.isEmpty()` check to the listener condition. The timer is still created and started either way. If `beans` itself is empty, today's code throws from `beans.get(0)` when the listener is a `ConfirmReturnListener`. The new code skips the report and starts the timer. `getData` on an empty pager still throws an index error, as it does today. I am leaving that alone, since nothing asks for a different result there.

Callers see two differences, both only when the list has unsupported beans or no supported beans at all: the page titles, and what `onStartCount` receives. Construction, `getViewpager`, `getContentView` and `onDestroy` are untouched. The cast-and-call in CustomDialog and the `instanceof` check in FamilyDialog are unaffected. FamilyDialogUtils builds its tab manager with `params.size()`, which still counts every bean, not every page. With mixed beans that count probably disagrees with the pager. That should still be checked in that class, but it is outside this class's job.

The comment on the field has to change because it describes child managers only. It will say that each entry pairs a manager with its bean, in pager order, and that beans of other types get no entry. The comment in `resetCountDown` about reporting the shown page's bean at the moment of the reset becomes accurate. The class header's description of `getData` still holds as written.

A test should build the manager with a seek-bar bean, a bean of another type and a single-choice bean. It should assert a count of two and titles "Bright" and "Mode". Then, with a `ConfirmReturnListener` and the pager on item 1, it should check that `resetCountDown` reports C's position and current object and that `getData` matches C. A second case, with only unsupported beans, should check that `resetCountDown` makes no `onStartCount` call and does not throw.

@@ -42,9 +42,11 @@
     private List<ContentViewPagerBean> beans;
     private IDialogListener listener;
     /**
-     * Child managers in bean order; beans of any other type get no entry here.
-     */
-    private List<IContentManager> pages = new ArrayList<>();
+     * One entry per page in pager order, pairing each child manager with the bean it was built
+     * from; beans of any other type get no entry here, so pager indexes, titles and reported
+     * values all refer to this list.
+     */
+    private List<Page> pages = new ArrayList<>();
     private Dialog dialog;
     private CountDownTimer countDownTimer;
 
@@ -59,13 +61,9 @@
     private void initView() {
         mViewPager = mContentView.findViewById(R.id.vp_content);
         for (ContentViewPagerBean bean : beans) {
-            AbsContentTypeViewBean viewBean = bean.getContentTypeViewBean();
-            if (viewBean instanceof ContentTypeSeekBarBean) {
-                // Children are built with the constructor's context argument, which is still live
-                // at this point.
-                pages.add(new ContentProgressManager(activityWeakReference.get(), (ContentTypeSeekBarBean) viewBean, listener));
-            } else if (viewBean instanceof ContentTypeSingleChooseBean) {
-                pages.add(new ContentSingleChoiceManger(activityWeakReference.get(), (ContentTypeSingleChooseBean) viewBean, listener));
+            IContentManager manager = createManager(bean.getContentTypeViewBean());
+            if (manager != null) {
+                pages.add(new Page(bean, manager));
             }
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -86,7 +84,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // dialog is whatever getContentView last stored, or null if it has not been called
                 // yet; the two child types built here return their view whatever dialog they get.
-                View view = pages.get(position).getContentView(dialog);
+                View view = pages.get(position).manager.getContentView(dialog);
                 // The pager adds and removes page views, but each view stays owned by its child
                 // manager, so a destroyed page comes back as the same view object.
                 container.addView(view);
@@ -100,9 +98,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return beans.get(position).getTitle();
+                return pages.get(position).bean.getTitle();
             }
         });
+    }
+
+    /**
+     * Builds the child manager for one bean, or returns null for a bean type that gets no page.
+     */
+    private IContentManager createManager(AbsContentTypeViewBean viewBean) {
+        // Children are built with the constructor's context argument, which is still live at
+        // this point.
+        if (viewBean instanceof ContentTypeSeekBarBean) {
+            return new ContentProgressManager(activityWeakReference.get(), (ContentTypeSeekBarBean) viewBean, listener);
+        }
+        if (viewBean instanceof ContentTypeSingleChooseBean) {
+            return new ContentSingleChoiceManger(activityWeakReference.get(), (ContentTypeSingleChooseBean) viewBean, listener);
+        }
+        return null;
     }
 
     public ViewPager getViewpager() {
@@ -135,10 +148,10 @@
                 }
             }
         };
-        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener && !pages.isEmpty()) {
             // The value reported is the one held by the shown page's bean at the moment of the
-            // reset, before the timer starts.
-            AbsContentTypeViewBean viewBean = beans.get(mViewPager.getCurrentItem()).getContentTypeViewBean();
+            // reset, before the timer starts; with no pages there is nothing shown to report.
+            AbsContentTypeViewBean viewBean = currentPage().bean.getContentTypeViewBean();
             ((FamilyDialogUtils.ConfirmReturnListener) listener).onStartCount(viewBean.getPosition(), viewBean.getCurrentObject());
         }
         countDownTimer.start();
@@ -166,6 +179,23 @@
     @Override
     public Object getData() {
         // The visible pager index selects the child whose value is returned.
-        return pages.get(mViewPager.getCurrentItem()).getData();
+        return currentPage().manager.getData();
+    }
+
+    private Page currentPage() {
+        return pages.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A pager page: the bean it shows and the child manager built from that bean.
+     */
+    private static class Page {
+        final ContentViewPagerBean bean;
+        final IContentManager manager;
+
+        Page(ContentViewPagerBean bean, IContentManager manager) {
+            this.bean = bean;
+            this.manager = manager;
+        }
     }
 }
